The upload success test grabs the list's adapter once, before the list reloads, and then waits on that same object. If the reload installs a new adapter, the test waits on stale rows and fails even though the app is right. If the list is briefly empty, reading the second row throws. The test should always check the rows the list currently shows.

At the end of the successful upload test, the list adapter is read once into `list`. The test then waits until `list.getItem(1)` reports `isInfoExported()`, and runs its assertions on that same reference. The comments say the list reloads from the store after the upload. That reload probably replaces the adapter or refills it. If it sets a new adapter, `list` still holds the two objects loaded at opening, whose flags were false. `waitFor` then spins the main looper for its full 15000 ms and returns quietly, and the first `assertTrue` call fails although the store and the visible list are correct. If the reload instead clears and refills the same adapter, there is a moment when `getCount()` is 0. For an array-backed adapter, `getItem(1)` then probably throws an IndexOutOfBoundsException straight out of the condition, so the wait aborts the test.

Take two uploaded rows. With the present lines, suppose a fresh adapter replaces the old one. The old adapter's item 1 keeps `isInfoExported() == false` forever, and the test fails after the timeout. With the new lines, each round asks the `ListView` for its current adapter. The wait ends once that adapter has a count of exactly 2 and both items are flagged. The assertions then run against that same current adapter and pass. In the clearing case, the count check stops the condition before it reads item 1, so nothing is thrown and the wait simply continues.

`openList` already re-reads the adapter in every round through `findViewById`, and that is the right pattern. I move that lookup into a small static helper, `listAdapter`, that returns the current `ListView` adapter. `openList` and the end of the upload test both use it, so the lookup lives in one place. I considered waiting on row 1 alone through a fresh lookup, as the old comment suggests. That assumes row 0 is always flagged by the time row 1 is, and leaves the count unchecked. Waiting on the count and both flags is just as cheap and matches exactly what the assertions demand.

The assertions stay as they are: count 2 and both rows exported. Only the object they read from changes, so no check becomes looser. The stale comment claiming the last row decides the wait now describes the new condition instead. A timeout still ends in the same visible failure. If the rows never reach the expected state, `waitFor` returns after its deadline and the `assertEquals` or `assertTrue` on the current adapter shows which part is wrong. No other test reads the list after an export, so the other cases need no change.

@@ -131,8 +131,13 @@
 		BeobachtungenActivity activity = Robolectric.buildActivity(BeobachtungenActivity.class, intent).setup().get();
 		// Opening waits until at least one saved row is in the adapter, so exportAll has something
 		// to select.
-		waitFor(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+		waitFor(() -> listAdapter(activity).getCount() > 0);
 		return activity;
+	}
+
+	/** The adapter the list shows right now; it is read anew each time, because a reload may replace it. */
+	private static ListAdapter listAdapter(BeobachtungenActivity activity) {
+		return ((ListView) activity.findViewById(R.id.listView)).getAdapter();
 	}
 
 	/** Export button in the bottom bar, the dialog's action, "select all", then "transmit"/"export". */
@@ -213,11 +218,15 @@
 		}
 		// The first observer entry's person_id must be the account's personId.
 		assertEquals((long) account.personId, ((Map<?, ?>) ((Map<?, ?>) ((List<?>) observations.get(0).fields.get("observers")).get(0)).get("person")).get("person_id"));
-		// the list reloads from the store, where both are now marked submitted
-		ListAdapter list = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
-		// The list reloads after the upload, so the test waits until the last row shows as
-		// submitted before checking both rows.
-		waitFor(() -> ((BeobachtungListeObject) list.getItem(1)).isInfoExported());
+		// The list reloads from the store after the upload and may get a new adapter or be empty
+		// for a moment, so each round reads the current adapter and the wait ends only once both
+		// rows are there and marked submitted.
+		waitFor(() -> {
+			ListAdapter current = listAdapter(activity);
+			return current.getCount() == 2 && ((BeobachtungListeObject) current.getItem(0)).isInfoExported()
+					&& ((BeobachtungListeObject) current.getItem(1)).isInfoExported();
+		});
+		ListAdapter list = listAdapter(activity);
 		assertEquals(2, list.getCount());
 		assertTrue(((BeobachtungListeObject) list.getItem(0)).isInfoExported());
 		assertTrue(((BeobachtungListeObject) list.getItem(1)).isInfoExported());
